When an external-platform login fails, nothing in the device log shows what its parameter object held. A null or empty open id, secret or platform is stored without comment, and so are the email, code, country and sid that arrive later. The stamped device and time details go unrecorded as well. We want creation and each later change of these login values to leave a trace that tells null, empty, blank and filled apart, with a warning when platform, open id or secret is missing. Only the platform and the stamped details may appear in clear; stored values and accepted input stay as they are.

The constructor and the setters are plain assignments today. Whatever comes in is stored, and the only other work, in the second half of the constructor, is stamping the device name, the app version, and the time as a number and as formatted text. If the server later refuses the login, nothing says whether the open id was null, the email was an empty string, or everything was in place and the fault is elsewhere. The object knows all of this at the moment it is filled, so this is the cheapest point to record it.

The callers make the gap concrete. Both helpers build the object from getters of another object, and ProtectHelper then passes email, country, sid and code straight on from its bean. A null in any of those sources travels through unnoticed. Logging in the helpers would need the same lines in each of them and would miss any third caller, whereas logging here covers every path that uses the constructor or these setters.

The main constraint is what may be printed. Open id, secret, email, code and sid are credentials or personal data, so I log only a state word for them. Country gets the same treatment, simply to keep one rule for the later values. The platform is an ordinary label and is the most useful key for reading the log, so it appears in clear, as do the device name, app version and the two time fields.

Four states are worth separating: null, empty, blank and set. Null and empty look alike in a casual check but probably behave differently once the body is built, since many serializers drop a null and keep an empty string. Blank covers a value made only of whitespace, which passes a simple emptiness test and still cannot identify anyone. A bare present-or-absent flag would hide exactly the distinction someone needs when comparing the app's side with the server's.

Take platform demo, a null open id and secret abc. Under the present lines the object is built with a null open id and nothing is written. Under the new lines a debug entry starts with "created: platform=demo, openid=null, secret=set" and continues with the stamped fields, and a warning follows: "openid is null, the login request is incomplete". If all three arguments are filled, only the debug entry appears. In neither case does abc reach the log.

For the setters, suppose the same object receives setEmail with an empty string. Today the empty string is stored silently. Afterwards it is still stored, and the log reads "email: null -> empty, platform=demo". Calling setCode twice with 1234 gives "code: null -> set, platform=demo" and then "code: set -> set, same value, platform=demo". The extra words matter because two set states alone cannot tell a repeated value from a replaced one. The entry has to be written before the assignment, while the old value is still in the field.

The platform setter needs its own line. The shared helper ends each entry with the current platform, which would be the outgoing one at that moment and would read confusingly, so that setter writes the old and new names directly. The warning is limited to platform, openid and secret, the trio the constructor asks for. Email, code, country and sid may well be absent in a legitimate login, so for them a debug entry is enough. Whether some platform legitimately has no secret still has to be checked; if so, that warning is harmless noise, because nothing is rejected.

The constructor reads the clock separately for devicetime and devicetimes. If the first read falls at 1700000000999 ms and the second at 1700000001000 ms, the number is 1700000000 while the text is formatted from 1700000001. I leave that alone, because it concerns the values sent rather than diagnostics, but printing both fields in the creation entry makes such a difference visible.

The class is Serializable, and nothing beside its declaration pins a serialVersionUID, so I treat the identifier as computed from the class shape. That computation ignores private static fields and private methods, which is why the tag and all helpers are private and the tag is a compile-time constant. A public describing method, or a toString, would shift the identifier and would still depend on someone remembering to log it. A static tag also stays out of the serialized object, and I add no instance field.

A test should pin down that a null, empty or whitespace-only open id yields a warning naming the right state, that a filled trio yields none, and that no entry contains the secret, open id, email, code, country or sid text passed in. It should also confirm that the getters return exactly what was set, including null. Plain JVM tests that build this object will probably need a mocked Log, since the Android stubs throw by default.

@@ -7,12 +7,17 @@
 package com.ralsadex.velravan.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ralsadex.velravan.utils.Ogg;
 
 import java.io.Serializable;
 
 public class ThirdParam implements Serializable {
+    // Private and constant, so neither the serialized form nor the computed serialVersionUID
+    // depends on it.
+    private static final String TAG = "ThirdParam";
+
     private String platform;
     private String secret;
     private String openid;
@@ -47,6 +52,14 @@
         // The formatted copy passes a seconds value to Ogg.getDateTimeStrFormat, and reads the
         // clock a second time to get it.
         devicetimes= Ogg.getDateTimeStrFormat(System.currentTimeMillis() / 1000);
+        // The open id and secret are logged only as a state, never as a value.
+        Log.d(TAG, "created: platform=" + platform + ", openid=" + stateOf(openid)
+                + ", secret=" + stateOf(secret) + ", devicename=" + devicename
+                + ", app_version=" + app_version + ", devicetime=" + devicetime
+                + ", devicetimes=" + devicetimes);
+        warnIfMissing("platform", platform);
+        warnIfMissing("openid", openid);
+        warnIfMissing("secret", secret);
     }
 
     public String getApp_version() {
@@ -98,10 +111,12 @@
     }
 
     public void setCode(String code) {
+        logSet("code", this.code, code);
         this.code = code;
     }
 
     public void setCountry(String country) {
+        logSet("country", this.country, country);
         this.country = country;
     }
 
@@ -118,22 +133,67 @@
     }
 
     public void setEmail(String email) {
+        logSet("email", this.email, email);
         this.email = email;
     }
 
     public void setOpenid(String openid) {
+        logSet("openid", this.openid, openid);
         this.openid = openid;
+        warnIfMissing("openid", openid);
     }
 
     public void setPlatform(String platform) {
+        // The platform is a plain label, so its old and new values are written out.
+        Log.d(TAG, "platform: " + this.platform + " -> " + platform);
         this.platform = platform;
+        warnIfMissing("platform", platform);
     }
 
     public void setSecret(String secret) {
+        logSet("secret", this.secret, secret);
         this.secret = secret;
+        warnIfMissing("secret", secret);
     }
 
     public void setSid(String sid) {
+        logSet("sid", this.sid, sid);
         this.sid = sid;
     }
+
+    /**
+     * Logs how a field changes, as states only. It must be called before the assignment, while
+     * the field still holds the old value.
+     */
+    private void logSet(String field, String before, String after) {
+        String change = stateOf(before) + " -> " + stateOf(after);
+        if (before != null && before.equals(after)) {
+            change += ", same value";
+        }
+        Log.d(TAG, field + ": " + change + ", platform=" + platform);
+    }
+
+    /**
+     * Warns when a value that every login is expected to carry is null, empty or blank. The value
+     * is still stored as given.
+     */
+    private static void warnIfMissing(String field, String value) {
+        String state = stateOf(value);
+        if (!state.equals("set")) {
+            Log.w(TAG, field + " is " + state + ", the login request is incomplete");
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it: null, empty, blank or set.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
